Every setter in the incentive scope class takes a parameter called `money`, whichever of the ten cost categories it sets, and assigns it to the field without qualification. Signature hints, generated documentation and stack frames all show the same anonymous `money` for structural frame, HVAC, roofing and the rest. That tells a reader nothing about which amount belongs where, in a class whose whole job is to keep ten similar amounts apart. Each setter should name its parameter after the property it sets. Names, behaviour and the public fields stay as they are.

The class holds ten BigDecimal amounts, one per scope category: unusual site work, structural frame, exterior wall, roofing type, roofing support, HVAC, fire suppression, unusual electrical, interior finishes and speciality construction. Each amount is a public field with a getter and a setter. Every setter has the same shape. It takes `BigDecimal money` and runs a bare assignment such as `hvac = money;` or `roofing_support = money;`. The bodies are correct, but the parameter name is the same generic word ten times over. In a class made of near-identical slots, that is the worst name to repeat.

The weakness shows wherever the parameter name is exposed rather than in the body. An IDE parameter hint for `setRoofing_type(...)` reads `money:`. So does the hint for `setRoofing_support(...)`. Generated documentation lists `money` for every setter. Someone scanning the class sees ten methods that differ only in their name and the left side of one assignment. The unqualified assignment also relies on the parameter and field having different names, because that is the only way to tell them apart. The modern Java bean idiom is clearer on both counts. The parameter carries the property's own name, and the assignment is written `this.field = field`, so the target is stated explicitly.

I prefer that idiom to a more descriptive but different name such as `hvacAmount`. The property names here are fixed by the getter and setter spellings, which use underscores (`getUnusual_site_work`, `setFire_suppression`). The comment in the first setter warns that code mapping values by bean property name depends on these spellings. A parameter named exactly after the field repeats that spelling, so the reader sees one name per category instead of two. It also matches the field the caller is setting, whether through the setter or directly through the public field, as `IncentivesUtil` does with `iScope.hvac = noMoney;`.

Parameter names are not part of the binary or source contract of a Java method. Overload resolution, bean introspection and reflection on method names do not look at them. So `setHvac(BigDecimal)` keeps the same signature and the same derived property name `hvac`. The comment about renaming methods stays true, because no method is renamed. The comment on `setSpeciality_construction` about the `speciality` spelling stays true as well. The new parameter is spelled `speciality_construction` to match the field, not the `specialty` spelling that appears on the incentive data side.

The one real hazard of the shadowing idiom is a forgotten `this.`. Inside the setter, `hvac = hvac;` compiles and silently assigns the parameter to itself, leaving the field untouched. The current code cannot make that mistake, because `money` is not a field. So each of the ten new assignments has to carry `this.` on the left, and I will check every one rather than rely on the pattern. A careful reviewer, or a compiler warning for self-assignment if the build enables it, would catch a slip. A test is the reliable guard.

Take `setHvac(new BigDecimal("1250.00"))` as an example. Today the setter assigns `money`, which is 1250.00, to `hvac`, and `getHvac()` returns 1250.00. With the new lines the parameter is `hvac` holding 1250.00. `this.hvac = hvac;` stores it in the field, and `getHvac()` still returns 1250.00. Reading `iScope.hvac` directly gives the same value either way.

A null example behaves the same under both versions. `setStructural_frame(null)` stores null today, and `this.structural_frame = structural_frame;` stores null afterwards. No setter gains a check it did not have. The class comment says that no setter rejects null or negative amounts, and that remains accurate. This matters for `IncentivesUtil.getIncentiveScope`, which tests fields such as `iScope.roofing_type == null` to decide whether to fill them from the incentive data.

Three setters sit at odd indentation today. `setRoofing_type` and `setInterior_finishes` start with spaces, and `setHvac` starts with a tab and a space. I keep each signature line at its existing indentation. Only the parameter name changes, so the idiom change is the only thing on those lines. Normalising whitespace would be a separate concern.

The two setters with inline comments, `setUnusual_site_work` and `setSpeciality_construction`, keep those comments in place above the assignment. Both comments are about method spellings, which this change leaves alone. The getters are untouched; they already return the field directly and involve no parameter. The default constructor and the public field declarations also stay as they are. `ProjectBean` builds the object with `new IncentiveScope()`, and `IncentivesUtil` reads and writes the fields directly, so both keep working without change.

There is nothing else to update alongside this. No caller passes arguments by name, because Java has no named arguments. Any framework that binds by bean property uses the method name, not the parameter name. It is still worth checking whether anything in the build compiles with `-parameters` and reflects on parameter names. That would be unusual for a plain data holder like this and is probably not the case. Even if it were, the new names would only be more informative.

A test should create an `IncentiveScope`, call each of the ten setters with a distinct value, and assert that both the matching getter and the matching public field return that value. Using ten different amounts, such as 1 through 10, matters. It catches a self-assignment that leaves a field null, and it catches a slip where one setter writes into a neighbouring field. It would also be worth asserting that a fresh instance still reports null from every getter, since callers branch on that null.

The scope is deliberately narrow: ten setter signatures and their ten assignments. Behaviour does not change at all. What changes is that each setter now states, in its own signature, which cost category it takes. The assignment also states, through `this.`, that it writes the field of the same name.

@@ -35,12 +35,12 @@
 	 * Set the Unusual Site Work
 	 */
 	 
-	public void setUnusual_site_work( BigDecimal money )
+	public void setUnusual_site_work( BigDecimal unusual_site_work )
 	{
 		// Setter and getter names use underscores, such as unusual_site_work. Code that maps
 		// values by bean property name depends on these spellings, so renaming a method changes
 		// the property name.
-		unusual_site_work = money;
+		this.unusual_site_work = unusual_site_work;
 	}
 	
 	/**
@@ -56,9 +56,9 @@
 	 * Set the Structural Frame
 	 */
 	 
-	public void setStructural_frame( BigDecimal money )
-	{
-		structural_frame = money;
+	public void setStructural_frame( BigDecimal structural_frame )
+	{
+		this.structural_frame = structural_frame;
 	}
 	
 	/**
@@ -75,9 +75,9 @@
 	 * Set the exterior Wall value
 	 */
 	
-	public void setExterior_wall( BigDecimal money )
-	{
-		exterior_wall = money;
+	public void setExterior_wall( BigDecimal exterior_wall )
+	{
+		this.exterior_wall = exterior_wall;
 	}
 	
 	/**
@@ -93,9 +93,9 @@
 	 * Set the Roofing Type value
 	 */
 	
-    public void setRoofing_type( BigDecimal money )
-	{
-		roofing_type = money;
+    public void setRoofing_type( BigDecimal roofing_type )
+	{
+		this.roofing_type = roofing_type;
 	}
 	
 	/**
@@ -111,9 +111,9 @@
 	 * Set the Roofing Support Value
 	 */
 	
-	public void setRoofing_support( BigDecimal money )
-	{
-		roofing_support = money;
+	public void setRoofing_support( BigDecimal roofing_support )
+	{
+		this.roofing_support = roofing_support;
 	}
 	
 	/**
@@ -130,9 +130,9 @@
 	 * Set the HVAC Value
 	 */
 	
-	 public void setHvac( BigDecimal money )
-	{
-		hvac = money;
+	 public void setHvac( BigDecimal hvac )
+	{
+		this.hvac = hvac;
 	}
 	
 	/**
@@ -149,9 +149,9 @@
      * Set the Fire Suppression value
      */
 	
-	public void setFire_suppression( BigDecimal money )
-	{
-		fire_suppression = money;
+	public void setFire_suppression( BigDecimal fire_suppression )
+	{
+		this.fire_suppression = fire_suppression;
 	}
 	
 	
@@ -169,9 +169,9 @@
 	 * Set the Unusual eleactrical value
 	 */
 	
-	public void setUnusual_electrical( BigDecimal money )
-	{
-		unusual_electrical = money;
+	public void setUnusual_electrical( BigDecimal unusual_electrical )
+	{
+		this.unusual_electrical = unusual_electrical;
 	}
 	
 	/**
@@ -188,9 +188,9 @@
       * Set the Interior Finishes value
       */
     
-    public void setInterior_finishes( BigDecimal money )
-	{
-		interior_finishes = money;
+    public void setInterior_finishes( BigDecimal interior_finishes )
+	{
+		this.interior_finishes = interior_finishes;
 	}
 	
 	
@@ -208,10 +208,10 @@
 	 * Set the speciality construction value
 	 */
 	 
-	public void setSpeciality_construction( BigDecimal money )
+	public void setSpeciality_construction( BigDecimal speciality_construction )
 	{
 		// The speciality spelling is part of the method names; callers must use it exactly.
-		speciality_construction = money;
+		this.speciality_construction = speciality_construction;
 	}
 
 
